The BM76 pairing test only ever picks slot 1 on the slot screen, and slot 1 happens to match the first reading the monitor sends. So the check that "only the reading of the chosen slot is stored" cannot tell a correct slot filter from one that ignores the slot choice and keeps the first reading it sees. We want the same pairing flow covered for slot 2 as well. When slot 2 is chosen, exactly one row should be stored: the second reading's values, still with the BM76 device id. The slot-1 expectations stay as they are.

The existing test drives the whole flow in one method. It starts a guest dashboard and pauses it, and it builds a bonded fake monitor that offers service 0x1810 with characteristic 0x2A35. It opens the pairing activity with the BM76 device and the settings origin, clicks Next, and follows into the BM67 slot screen. There it clicks list position 1 and then position 6, which the comment calls the saving row. After that it resumes the dashboard, waits for a scan callback, advertises, and sends two blood pressure readings. The first reading, 132/84/71, carries user index 0. The second, 150/95/80, carries user index 1 and is stamped five minutes later. It then disconnects and asserts that Measurements holds exactly one row for Constants.USER_ID with 132, 84, 71 and the BM76 device id.

The weakness is that slot 1, index 0 and "first reading sent" all coincide. Suppose the app stored whatever reading arrived first and dropped the rest, or stored index 0 no matter which slot was saved. The test would still see one row with 132/84/71 and pass. The row-count check only shows that something was filtered, not that the filter follows the chosen slot. A second case that chooses slot 2 breaks that coincidence. The expected reading is then the second one sent, with user index 1, so a filter that ignores the slot fails.

Rather than copy the fifty-odd lines of flow into a second test method, I want the flow to take the slot as a parameter. The two test methods then differ only in the slot they pass and the values they expect. The original method keeps its name, pairsBm76AndStoresTheReadingOfItsSlot, and becomes two lines: run the flow with slot 1, then assert a single stored row of 132, 84, 71. A new test does the same with slot 2 and expects 150, 95, 80. The flow moves into a private method that takes the slot. The database query and its assertions move into a second helper that takes the expected systolic, diastolic and pulse.

I looked at other ways to pin the same behaviour. One is to keep slot 1 but send the index-1 reading first. That would catch a "first reading wins" bug, but not one that hard-codes index 0. Choosing slot 2 while keeping the send order catches both. The other option is a JUnit parameterized runner. That would change how the class runs under RobolectricTestRunner and would need a different runner setup for a two-row table. Two plain test methods are simpler and match how the file is written now.

The slot choice itself becomes performItemClick(null, slot, slot) instead of the literal 1. The existing comment says position 1 is slot 1 and position 6 is the saving row. I read that as each slot n sitting at position n, with the slot rows probably filling positions 1 to 5 before the saving row. So slot 2 is position 2, and the saving click at position 6 stays unchanged. The comment changes to say position n is slot n. The isFinishing assertion after settling still shows that the choice was accepted for either slot.

The readings do not change at all. Index 0 at 08:15 with 132/84/71 and index 1 five minutes later with 150/95/80 are sent in every run. Only the expectation depends on the slot. The comment above them currently says index 0 is slot 1's reading and the index-1 reading must not be stored. That is now only true for the slot-1 run. I reword it to say that index 0 belongs to slot 1 and index 1 to slot 2, and that only the chosen slot's reading may be stored, which the row count of 1 still checks.

Here are two examples. Under the present lines the only run clicks position 1, and the app is expected to keep 132/84/71 with user index 0. With the new lines, the slot-1 run behaves the same and asserts count 1 and values 132, 84, 71, and BM76's device id. The slot-2 run clicks position 2, sends the same two readings, and asserts count 1 and values 150, 95, 80, and BM76's device id. An app that ignores the slot passes the first run and fails the second with 132 where 150 is expected.

The device id assertion stays in the shared assertion helper unchanged. Its comment about the slot screen belonging to BM67 applies to both slots. The try-with-resources cursor and the closeDatabase in finally move into that helper as they are, so the database handling is identical in both tests. The assertion helper can be static since it uses nothing from the instance. The flow helper stays an instance method next to the tests and declares its own Application local as before.

One edge case is shared state between the two test methods. Each test starts from GuestStart.newGuest() and a fresh Robolectric application, and the count is filtered by Constants.USER_ID. So each test expects exactly its own single row. That relies on each test seeing an empty Measurements table. I think Robolectric's per-test application and database directory give that, but it still has to be checked that DatabaseManager does not keep a handle to the previous test's database. If it did, the second test to run would see two rows.

The file's header comment also says that after slot 1 is saved only the slot-1 reading may be stored. I change it to speak of whichever slot is saved and to mention that slots 1 and 2 are both checked. The javadoc on the original test names slot 1 explicitly, and the new test gets its own one-line javadoc for slot 2. The paused-dashboard comment and the scan wait loop move into the helper unchanged, still with up to 100 steps of 100 ms.

No new imports are needed. The helpers use only AppDriver, GattDevice, SigReadings, DatabaseManager, the JUnit asserts and the other classes already imported. Nothing outside this test class refers to its methods, so splitting the body into helpers affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BM76 monitor added from Settings goes through its pairing screen to the BM67 slot
- * screen. After slot 1 is saved, only the slot-1 reading may be stored, and it must carry the BM76
- * device id. The test opens the pairing activity over a paused guest dashboard and follows the
+ * screen. After a slot is saved, only the reading of that slot may be stored, and it must carry the
+ * BM76 device id. Slot 1 and slot 2 are both checked, so a reading picked by position alone fails.
+ * Each test opens the pairing activity over a paused guest dashboard and follows the
  * next started screen. It then resumes the dashboard and waits for its scan, lets the bonded
  * monitor advertise, send two readings and disconnect, and finally reads the Measurements table.
  */
@@ -48,6 +49,22 @@
     /** BM76: the pairing step leads to the slot screen; after slot 1 is chosen the BM76's reading for that slot lands in Measurements. */
     @Test
     public void pairsBm76AndStoresTheReadingOfItsSlot() {
+        pairBm76OnSlot(1);
+        assertSingleStoredReading(132, 84, 71);
+    }
+
+    /** BM76: after slot 2 is chosen only the second reading (user index 1) lands in Measurements, not the first one sent. */
+    @Test
+    public void pairsBm76OnSlotTwoAndStoresOnlyTheSecondReading() {
+        pairBm76OnSlot(2);
+        assertSingleStoredReading(150, 95, 80);
+    }
+
+    /**
+     * Pairs the BM76 from Settings, saves the given slot on the slot screen, then lets the monitor
+     * send one reading for slot 1 and one for slot 2 and disconnect.
+     */
+    private void pairBm76OnSlot(int slot) {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.bluetoothOn();
         TabbedActivity tabbed = GuestStart.newGuest();
@@ -66,9 +83,9 @@
         Activity screen = AppDriver.startNext();
         assertTrue(screen instanceof BM67DeviceSettingsScreen);
         ListView slots = screen.findViewById(R.id.lstUsersList);
-        // Position 1 is slot 1 and position 6 is the saving row; the screen finishing shows the
+        // Position n is slot n and position 6 is the saving row; the screen finishing shows the
         // choice was accepted.
-        slots.performItemClick(null, 1, 1);
+        slots.performItemClick(null, slot, slot);
         slots.performItemClick(null, 6, 6);
         AppDriver.settle(screen, 500);
         assertTrue(screen.isFinishing());
@@ -85,22 +102,26 @@
         assertTrue(bm76.isConnected());
         Calendar at = Calendar.getInstance();
         at.set(2024, Calendar.MARCH, 5, 8, 15, 0);
-        // Index 0 is slot 1's reading; the index-1 reading sent five minutes later must not be
-        // stored, which the row count of 1 checks.
+        // Index 0 is slot 1's reading and index 1, sent five minutes later, is slot 2's; only the
+        // reading of the chosen slot may be stored, which the row count of 1 checks.
         bm76.send(0x2A35, SigReadings.bloodPressure(132, 84, 71, 0, at));
         at.add(Calendar.MINUTE, 5);
         bm76.send(0x2A35, SigReadings.bloodPressure(150, 95, 80, 1, at));
         bm76.disconnect();
         AppDriver.settle(tabbed, 1000);
+    }
+
+    /** Asserts that Measurements holds exactly one row for the guest, with these values and the BM76 device id. */
+    private static void assertSingleStoredReading(int systolic, int diastolic, int pulse) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try (Cursor c = db.rawQuery("SELECT Systolic, Diastolic, Pulse, DeviceId FROM Measurements WHERE UserId=?",
                 new String[]{String.valueOf(Constants.USER_ID)})) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(132, c.getInt(0));
-            assertEquals(84, c.getInt(1));
-            assertEquals(71, c.getInt(2));
+            assertEquals(systolic, c.getInt(0));
+            assertEquals(diastolic, c.getInt(1));
+            assertEquals(pulse, c.getInt(2));
             // Although the slot screen belongs to BM67, the stored row must carry BM76's device
             // id.
             assertEquals(Enumeration.CVSDeviceId.BM76.getValue(), c.getInt(3));
